The responder side of the AES parameter negotiation sends its random B before it knows whether the received master key and random A can form a cipher context at all. If they cannot, the failure only appears after the peer has received a normal reply and confirmed, so the peer treats the context as established while our side has given up. Unusable parameters should make the negotiation fail before any part of the reply is sent, and without waiting for a confirmation. Successful negotiations must look the same on the wire, and the session must still change only after the peer confirms.

The responder treats the random B reply as its acceptance of the master key and random A, but at that point nothing has tried to use them. The reply header, the length and the random bytes go out and are flushed, the code blocks for the confirmation packet, and only then does setupEncryptionContext hand the three arrays to AESCipherContext. That constructor is the first code in this exchange that is in a position to object to the values, and it runs at the very end.

The two sides can therefore disagree about the outcome. The comment in setupEncryptionContext already reckons with a failure in the AESCipherContext or EncryptionContext constructor and points out that the session stays untouched. That is true locally, but it says nothing about the peer, which by then has received random B and sent CONTEXT_ESTABLISHED. It has every reason to start sending encrypted traffic to a session that never reached its success state.

The cause is purely one of ordering. All three inputs are available before the first reply byte is written: the master key and random A have been read, and random B is produced locally and depends on nothing from the peer. The present code simply draws random B halfway through writing the packet and leaves construction until after the confirmation. I can draw random B first, build the context, and start writing only once that has worked.

The tempting alternative is to check the key length right after reading it, say against 16, 24 and 32. I don't want that, because it would copy into this state a rule that belongs to AESCipherContext. The master key may well be input to a derivation step and not the raw AES key, in which case such a list would refuse peers that work today. Letting the real constructor decide keeps one authority and accepts exactly the parameters it accepts now.

What must not move is the installation. The session may only receive its encryption context and change state after the confirmation has verified, so I split the helper in two. createEncryptionContext is static, takes the three arrays and has no access to the session, which makes it plain that building early has no effect there. installEncryptionContext takes the finished context and does the two session updates in the same order as before. If the confirmation is wrong or never arrives, the prepared object is just dropped.

Take a 5-byte master key with a 16-byte random A, and suppose AESCipherContext rejects that key, which it probably does. Under the present lines the peer receives the header, the int length and random B, our side waits for its confirmation, and only then does the constructor throw. Under the new lines the constructor throws before writeHeader is called, so this reply contributes zero bytes to the output and no confirmation is read. Either way the exception lands in the same catch block and is reported as a NegotiationException.

Now take a 16-byte master key and a 16-byte random A that are acceptable. The output is still the header, then AES_RANDOMB_LENGTH as an int, then that many random bytes, then the flush. The generator is still asked for one array of the same length, so a fixed seed gives the same random B for the same sequence of successful exchanges. The peer cannot tell the difference, and the session receives its context at the same point as before.

I place the new step after the reply header object is created and not before it. Creating that header relies on session.getChallengeHeader(), and if that step fails it should keep failing first, with the same cause, even when the parameters are bad as well. One thing still has to be checked: random B is now given to AESCipherContext before it is written out, so that constructor must not alter the array. It probably only reads or copies it, but if it did clear its input, the peer would receive the wrong bytes.

The state is shared, since NegotiationSingletons builds one instance into AES_NEGOTIATION_STATE, so the prepared context must stay a local variable in accept. Holding it in a field between the reply and the confirmation would let concurrent sessions overwrite each other's context. Several comments also describe the old order, including the overview at the top of the source and the description of accept, and they have to follow the new one or they will mislead the next reader.

A test should feed a request whose parameters the cipher context rejects, follow it with a valid confirmation, and assert that a NegotiationException is thrown, the captured output is empty, the confirmation bytes are still unread and the session is unchanged. A second test with good parameters and a seeded state should pin the exact reply bytes and the installed context. A third should send good parameters followed by a wrong confirmation subtype and check that random B went out but nothing was installed.

@@ -1,11 +1,12 @@
 /*
  * Answers the AES parameter negotiation. It reads a KEY_RANDOM packet holding a length-prefixed
  * master key and a length-prefixed random A, replies with a RANDOM_NUMBER_CHALLENGE packet
- * carrying freshly generated random B, and then waits for a CONTEXT_ESTABLISHED packet. Only after
- * that confirmation are the three byte arrays passed to AESCipherContext, wrapped in an
- * EncryptionContext, installed on the session's security context, and the session moved to the
- * success state. The reply header copies its version from the challenge header stored on the
- * session, so the access challenge state must have run first. Any exception is wrapped in a
+ * carrying freshly generated random B, and then waits for a CONTEXT_ESTABLISHED packet. The three
+ * byte arrays are passed to AESCipherContext and wrapped in an EncryptionContext before any part of
+ * the reply is written, so parameters that cannot form a cipher context are never answered. Only
+ * after the confirmation is that context installed on the session's security context and the session
+ * moved to the success state. The reply header copies its version from the challenge header stored
+ * on the session, so the access challenge state must have run first. Any exception is wrapped in a
  * NegotiationException and the session is not advanced.
  */
 package com.dranotia.lst.negotiation;
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Receives the master key and random A, replies with random B and waits for the confirmation packet.
+     * Receives the master key and random A, builds the encryption context from them and random B,
+     * replies with random B and waits for the confirmation packet before installing the context.
+     * If the context cannot be built, the negotiation fails without a reply being sent.
      * {@inheritDoc}
      */
     public void accept(final NegotiationSession session) throws NegotiationException
@@ -101,14 +104,18 @@
             header = new Header(session.getChallengeHeader(), Header.PacketType.AES_PARAMETER_NEGOTIATION.getValue(),
                     Header.AESSubType.RANDOM_NUMBER_CHALLENGE.getValue());
 
+            // The reply tells the peer that its parameters are accepted, so the context is built
+            // before the first reply byte is written. If a constructor rejects the parameters, the
+            // peer gets no random B and has nothing to confirm.
+            final byte[] randomB = new byte[AES_RANDOMB_LENGTH];
+            this.randomGenerator.nextBytes(randomB);
+            final EncryptionContext encryptionContext = createEncryptionContext(masterKey, randomA, randomB);
+
             NegotiationUtils.writeHeader(header, out);
 
             // Random B has the fixed length AES_RANDOMB_LENGTH and is sent as an int length
             // followed by the bytes, matching the layout of the incoming fields.
             out.writeInt(AES_RANDOMB_LENGTH);
-            final byte[] randomB = new byte[AES_RANDOMB_LENGTH];
-
-            this.randomGenerator.nextBytes(randomB);
             out.write(randomB);
             // The flush ensures the peer receives random B before this state blocks reading the
             // confirmation packet.
@@ -132,9 +139,10 @@
                 NegotiationUtils.writeSignpost(LOGGER,
                                                "NegotiateAESParameterResponseState: Done receiving AES negotiation confirmation.");
             }
-            // This runs only after the confirmation packet verifies, so the encryption context and
-            // the state change both depend on the full exchange completing.
-            setupEncryptionContext(session, masterKey, randomA, randomB);
+            // This runs only after the confirmation packet verifies, so installing the prepared
+            // context and changing the state both depend on the full exchange completing. On any
+            // earlier failure the prepared context is simply discarded.
+            installEncryptionContext(session, encryptionContext);
         }
         catch (Exception e) {
             // Every Exception is caught here, including IllegalArgumentException from resolving an
@@ -143,12 +151,30 @@
         }
     }
 
-    private void setupEncryptionContext(NegotiationSession session, byte[] masterKey, byte[] randomA, byte[] randomB)
+    /**
+     * Builds the encryption context from the negotiated parameters without touching the session.
+     * 
+     * @param masterKey the master key received from the peer.
+     * @param randomA the random A received from the peer.
+     * @param randomB the random B generated for the reply.
+     * @return the context to install once the peer has confirmed.
+     */
+    private static EncryptionContext createEncryptionContext(final byte[] masterKey, final byte[] randomA, final byte[] randomB)
     {
         final AESCipherContext aesCipherContext = new AESCipherContext(masterKey, randomA, randomB);
-        final EncryptionContext encryptionContext = new EncryptionContext(aesCipherContext);
-        // The encryption context is installed on the session before setState, so a failure in the
-        // AESCipherContext or EncryptionContext constructor leaves both untouched.
+        return new EncryptionContext(aesCipherContext);
+    }
+
+    /**
+     * Installs the prepared encryption context and moves the session to the success state.
+     * 
+     * @param session the session whose negotiation has been confirmed.
+     * @param encryptionContext the context built before the reply was sent.
+     */
+    private void installEncryptionContext(final NegotiationSession session, final EncryptionContext encryptionContext)
+    {
+        // The encryption context is installed on the session before setState, so the session does
+        // not reach the success state without it.
         session.getSecurityContext().setEncryptionContext(encryptionContext);
 
         // Everything worked out, so this is our final state.
